After tapping the create button on the new book screen, nothing shows that the book is being created, and both the button and the name field stay usable. If creation is slow, tapping again can ask for a second book. While creation is pending, the button should be inactive and read 创建中…, and the name should be locked. A failure should make both usable again with the typed name kept.

Today a tap on titleRight calls presenter.createBook with nameEditor.getTrimName() and then simply breaks out of the switch. The outcome arrives separately through create(String msg), where a non-null message is a failure and null leads to RESULT_OK. Nothing on the screen marks the stretch between the two calls. The presenter probably does its storage work off the main thread, so that stretch can be long enough for the user to wonder whether the tap registered, and nothing in the click branch takes account of a request that is already pending.

Take the name 山海 and a create that needs a few seconds. Under the present lines the first tap sends 山海, the button looks as it did before, and another tap during the wait can send 山海 again, which may well leave two books on the shelf. Under the new lines the first tap disables createButton, changes its text to 创建中… and disables nameEditor before the presenter is called, so a later tap has nothing active to land on. If create("名称重复") then arrives, the button reads 开始创作 again, both views are enabled, the message is shown and 山海 is still in the field. If create(null) arrives, the screen closes as it does now.

I considered a boolean that onClick consults, but that would silently swallow taps and still give the user no feedback. Disabling the button does both jobs with one state. Locking the name field matters as well: the button's enabled state probably follows the length of the text, so typing during the wait could switch it back on. With the field locked the text cannot be edited by the user, and since only an enabled button delivers the tap, the name was acceptable at that moment. That is why a failure can enable the button again without rechecking the length.

Order matters in the click branch. The busy state has to be set before createBook, because the presenter might report back synchronously; setting it afterwards would undo the restore and leave the screen stuck after a failure. On success I leave the busy state alone, since the screen is about to close and a briefly active button would only invite another tap. This does rely on the presenter always answering through create, including on unexpected errors, which still has to be checked. The restored text must also match the label the button is first given. Disabling the field may hide the keyboard, so after a failure the user may have to tap the field to go on typing, which I accept.

The bookshelf opens this screen for a result with REQUEST_CREATE_BOOK, and it still gets RESULT_OK on success. A test with a fake presenter should hold back the answer and check that both views are disabled and the button reads 创建中…, then that a second click sends no second createBook. It should then report a failure and check that the label, both enabled states and the typed name are back. One more case should have the fake fail from inside createBook itself, to pin down the ordering.

@@ -91,16 +91,30 @@
         }
         switch (view.getId()) {
             case R.id.titleRight:
+                // Set before the call, because the presenter may report back at once.
+                setCreating(true);
                 presenter.createBook(nameEditor.getTrimName());
                 break;
         }
     }
 
+    /**
+     * Shows whether a create is pending. The name is locked together with the button, so the length
+     * check cannot enable the button again before the presenter has reported back. The name was
+     * valid when the button was tapped, so the button can simply be enabled again afterwards.
+     */
+    private void setCreating(boolean creating) {
+        createButton.setText(creating ? "创建中…" : "开始创作");
+        createButton.setEnabled(!creating);
+        nameEditor.setEnabled(!creating);
+    }
+
     @Override
     public void create(String msg) {
-        // A non-null message means the create failed. The typed name stays, so the user can change
-        // it and try again.
+        // A non-null message means the create failed. The typed name stays and is unlocked, so the
+        // user can change it and try again. After a success the screen closes, so it stays locked.
         if (msg != null) {
+            setCreating(false);
             SnackbarUtils.showError(this, msg);
         } else {
             setResult(RESULT_OK);
